When a live market displays fetch goes wrong, the logs rarely say why. A body that decodes to nothing is logged as "for: null". Other parse failures lose the original exception and the real HTTP status, and a network error writes no log entry here with the request path. Please make each failure traceable from its log entries: the actual reason in both logs, the underlying exception kept, and status, deserializer and body length in the local one. Local entries should appear only when a logger is set. Subscribers must receive exactly what they receive today.

The callback in fetchData has four ways to fail, and each one leaves a poor trace. A network error goes to handleException and then to the subject, with no log call at that point. A parse exception, a decode that yields null, and a JsonParseException caught around the result handling each write a local log entry through log and a network entry through Utils.logNetwork. Those entries exist, but they leave out most of what someone needs to find the cause.

The null case is the clearest. It sits in the success half of the result handling, so data holds no exception, yet the message is built from data.exceptionOrNull()?.message. That expression can only be null there, so the entry always ends in "for: null". It looks as if an exception lost its message, when in fact nothing was thrown at all. The network message in the same branch also ends with a stray closing brace, which makes it differ from its two siblings for no reason.

The failure branch does have an exception and prints its message, but the object passed to log is a fresh Exception("Deserialzed error") with no cause. The type and stack trace of the real parse error are dropped right there. The network entry carries only the class name, with null in the argument after the request, and deserializeErrorCode stands where a status code would go. So neither message states the HTTP status, although networkResponse.statusCode is at hand.

Take a Gson decode of an empty body that arrives with status 200. Gson returns null for that, so today the local entry is the class name followed by "for: null" and the network entry is "Deserialzed error at : " with the class name and the extra brace. With the new lines the local entry reads "for: body decoded to null" and goes on with status 200, the deserializer and body length 0. The network entry ends in "body decoded to null". A body holding the literal null takes the same route but shows length 4, so the two can be told apart.

Now take a body of [] where an object is expected, which Gson probably rejects with a JsonSyntaxException. Today the local entry shows that exception's message but attaches an unrelated exception, and the network entry shows no reason. Afterwards both messages contain "JsonSyntaxException: " and the parser's own text, the local one adds body length 2, and the exception handed to log has the original as its cause.

I want one local function inside the callback rather than three improved copies. The three branches already repeat nearly the same two calls, and the stray brace shows how such copies drift apart. Keeping it local lets it use networkResponse, noviRequest and rawData directly, so I need not spell out parameter types that the callback infers. It takes only the cause, and a null cause means that the decoder returned null without throwing. I could put a guess such as "empty body" in that message, but a literal null gets there too, so the text states only what is known and leaves the length to separate the cases.

The local details stay behind the check on NoviLibrary.logger. rawData is an empty string when no logger is set, so a length of 0 would be false information in that case, and for that reason the length goes only into the guarded entry. The Utils.logNetwork call stays outside the check, as it is in all three branches now. One thing does shift: the JsonParseException branch currently calls log without checking for a logger, and it will now follow the same rule as the others. It also passes the exception wrapped under "Deserialzed error" instead of bare, so its type and trace are still there one level down.

For network errors I log before handleException and before onError. A subscriber without an error handler may turn onError into something disruptive, and the path should be on record by then. handleException possibly logs something of its own, which still has to be checked; at worst there are two entries for one error, and this one names the request path and the error type. The original error is the cause there too. It uses log only, since there is no usable network response to hand to Utils.logNetwork.

Nothing changes in what is emitted. The error still reaches the subject as the same object, and the parse branches still set data to a failed result. The constructor is untouched, so LiveMarketDisplaysFactory goes on building the controller as before. Anyone who filters network entries on the exact message will notice the appended reason; the prefix up to the class name stays, so a match on the beginning still works.

A test should set a logger and pin three things: an empty body under Gson gives a reason other than "null" and no emission, a malformed body gives an exception whose cause is the parser's own, and a failed request logs its path while subscribers receive the identical error. A further case without a logger should show that no local entry is written for a parse failure.

@@ -54,6 +54,15 @@
         val single = doRequest(request)
         val singleDisposable: Disposable = single.subscribe { pair, error ->
             if (error != null) {
+                // Logged before the error is passed on, so the path of the failed request is on
+                // record whatever the handlers below do with the error.
+                if (NoviLibrary.logger != null) {
+                    log(
+                        "${MarketDisplaysResponse::class.java.name} request failed: ${error.javaClass.simpleName}: ${error.message}",
+                        this.request.path,
+                        Exception("Network error", error)
+                    )
+                }
                 handleException(error)
                 // A PublishSubject that has received onError emits nothing further, so a fresh
                 // subject takes its place for later fetches on this controller.
@@ -69,6 +78,42 @@
             // The raw body text is only built when a logger is set, because it is used only by the
             // log calls below.
             val rawData = if (NoviLibrary.logger != null) networkResponse.body().toByteArray().toString(Charsets.UTF_8) else ""
+
+            // Every parse failure below is reported through this function, so the local log and the
+            // network log give the same reason. A null cause means the decoder threw nothing and
+            // returned null, which Gson does for an empty body or a literal null.
+            fun logDeserializeError(cause: Throwable?) {
+                val reason = if (cause != null) {
+                    "${cause.javaClass.simpleName}: ${cause.message}"
+                } else {
+                    "body decoded to null"
+                }
+                if (NoviLibrary.logger != null) {
+                    // The network log below gets deserializeErrorCode in place of the HTTP status,
+                    // so the real status is written here, next to the deserializer in use and the
+                    // length of the body.
+                    val details = listOf(
+                        "status ${networkResponse.statusCode}",
+                        "deserializer ${deserializer.type}",
+                        "body length ${rawData.length}"
+                    ).joinToString(", ")
+                    log(
+                        "${MarketDisplaysResponse::class.java.name} for: $reason ($details)",
+                        noviRequest.path,
+                        Exception("Deserialzed error", cause)
+                    )
+                }
+                Utils.logNetwork(
+                    "Deserialzed error at : ${MarketDisplaysResponse::class.java.name} : $reason",
+                    networkResponse,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    noviRequest,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    rawData.toByteArray(Charsets.UTF_8)
+                )
+            }
 
             // Both branches are wrapped in runCatching, so a parse exception becomes a failed
             // Result instead of escaping the subscribe callback.
@@ -120,24 +165,18 @@
                         // EmptyResponse, an empty response counts as success.
                         data = Result.success(EmptyResponse(null) as MarketDisplaysResponse)
                     } else {
-                        if (NoviLibrary.logger != null) {
-                            log("${MarketDisplaysResponse::class.java.name} for: ${data.exceptionOrNull()?.message}", noviRequest.path, Exception("Deserialzed error"))
-                        }
-                        Utils.logNetwork("Deserialzed error at : ${MarketDisplaysResponse::class.java.name}}", networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, noviRequest, null, LogType.Warning, LogReason.Network, rawData.toByteArray(Charsets.UTF_8))
+                        // The decode itself succeeded here, so there is no exception to report.
+                        logDeserializeError(cause = null)
                         // The result is replaced with a generic failure so that the emit step
                         // below sends nothing.
                         data = Result.failure(Throwable("Deserialzed error"))
                     }
                 }else if (data.isFailure){
-                    if (NoviLibrary.logger != null) {
-                        log("${MarketDisplaysResponse::class.java.name} for: ${data.exceptionOrNull()?.message}", noviRequest.path, Exception("Deserialzed error"))
-                    }
-                    Utils.logNetwork("Deserialzed error at : ${MarketDisplaysResponse::class.java.name}", networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, noviRequest, null, LogType.Warning, LogReason.Network, rawData.toByteArray(Charsets.UTF_8))
+                    logDeserializeError(data.exceptionOrNull())
                     data = Result.failure(Throwable("Deserialzed error"))
                 }
             }catch (e: JsonParseException){
-                log("${MarketDisplaysResponse::class.java.name} for: ${e.message}", noviRequest.path, e)
-                Utils.logNetwork("Deserialzed error at : ${MarketDisplaysResponse::class.java.name}", networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, noviRequest, null, LogType.Warning, LogReason.Network, rawData.toByteArray(Charsets.UTF_8))
+                logDeserializeError(e)
                 data = Result.failure(Throwable("Deserialzed error"))
             }
 
